The loading timeout on the splash screen keeps running while the user is outside the app. Someone who taps the login button and spends a while authorizing in another app can come back to an automatic retry or an error state, although nothing actually failed. Subclasses should be able to choose that time away does not count towards the timeout: the progress bar stops when the splash leaves the screen and carries on from the same point on return. Screens that do not ask for this must behave exactly as they do now.

The progress bar on this screen is also its timeout. One ValueAnimator gets its duration from the configured timeout, or 15000 ms when the config is missing or its value is 0 or less. When the animator ends, its end listener chooses between the ready state, an automatic retry and the error state. Whatever makes the animator reach its end therefore decides what the user sees next.

The trouble is that the animator measures elapsed time and takes no notice of whether the splash is on screen. Once started, only a cancel stops it early. Nothing in the activity's lifecycle touches it between creation and destruction, where onDestroy calls hideProgress. A user who switches to another app is still using up the loading time.

This matters most for the login button. Its click path hides the button, sends the authorization and starts the loading animation if none is running. The authorization happens in another app, so the user leaves the splash at the very moment its timer is counting. A slow confirmation there looks the same as an SDK that does not answer.

Take the default of 15000 ms, with a user who leaves after 4 seconds and returns 20 seconds later. Under the present lines the animator ends 11 seconds into the absence. If the SDK status is not valid yet, nothing was cancelled and privacy is not accepted, the end listener goes on to a retry or the error state while nobody is watching. With pausing switched on, the animator stops at 4 seconds, stays there for the 20 seconds, and still has 11 seconds to run on return.

A shorter absence shows the same difference without a failure. With a configured timeout of 8000 ms and a user who leaves at 2 seconds for 3 seconds, today 3 seconds remain on return. With pausing, 6 seconds remain and the bar continues from where it stood. The configured number then means time spent in front of the splash.

I make this a choice for the subclass, through an overridable method that returns false by default, in the same style as shouldSkipAd. Turning it on for everyone would change the timing of screens that already exist. CustomSplashActivity extends this class and overrides shouldSkipAd, proceedToMain and several other hooks, so that pattern is familiar there, and it keeps its current timing until it overrides the new method as well. A config field would be the other obvious route, but the config type belongs to other code, and the decision concerns how one screen behaves.

Pausing is better than cancelling and starting again. A cancel sets animationCancelled and then runs the end callback, so the listener would need yet another case to recognise. A new animator would also begin from the start and lose the bar's position. ValueAnimator's own pause and resume keep the elapsed time, and they call neither the cancel nor the end callback, so the listener's decision stays as it is.

I hook onStop and onStart rather than onPause and onResume. A partly covering window, a system dialog or focus moving to the other half of a split screen can all pause an activity that the user still sees, and freezing a visible bar would look like a hang. onStop means the splash is really no longer visible, which is the situation the option is about.

The animation can also begin while the activity is already stopped, for instance if a load is triggered by something that arrives in the background. onStop has passed by then and would not catch it. For that reason I keep a flag that is true between onStop and the next onStart, and startLoadingAnimation checks it right after starting the animator. The animator has to be started first, because pausing one that was never started does nothing.

The flag has to begin as false. onCreate may start the animation before the first onStart arrives, and that launch must not be treated as a background one. On a normal launch onStart then finds an animator that is not paused and leaves it alone. I place the check after animationCancelled is reset, so the existing order of start and reset is untouched.

Resuming does not ask the option again; it only checks whether the animator is paused. If a subclass's answer depends on its state and changes from true to false while the user is away, a second check would leave the bar frozen for good. Checking on pause alone avoids that, and when the option is off nothing here pauses, so the resume call has no effect.

Destroying the screen while paused should need no extra care. A paused ValueAnimator still reports itself as running, so the cancel that hideProgress performs from onDestroy still reaches it, and the cancel callback still keeps the end callback from retrying. The SDK itself is not paused either: its startup and callbacks go on in the background, and only the countdown waits. If the SDK finishes while the user is away, the bar simply continues on return, just as it does when the SDK finishes early in the foreground.

Both lifecycle methods are protected, although onCreate and onDestroy in this class are public. Any subclass that already overrides onStart or onStop probably does so as protected, the way the framework declares them, and widening the access here would break its build. Such a subclass does have to call super, which the framework already demands. pause and resume exist since API 19, which the minimum SDK level probably covers but which is worth a check. I also extend the comments on the timeout and on the login tap, since both describe when time is counted.

A test should use a small subclass with the option on, start loading, move the activity to stopped and assert that progressAnimator is paused and that no retry happens after more than the full timeout. Moving it back to started should resume the same animator instance instead of a new one. A second case should start loading while stopped and expect a paused animator straight away. A third, with the option left at its default, should assert that stopping the activity never pauses the animator, since that is what protects existing screens. Destroying from the paused state deserves a case too, expecting neither a retry nor the error state.

@@ -6,7 +6,9 @@
  * SDK callback once and starts or restarts the SDK. The progress animator's end listener uses the
  * retryCount, animationCancelled and privacyAccepted fields to choose between the ready state, an
  * automatic retry and the error state. Agreement results come in through postAgreementResult and
- * lead to loadSplashAd. Subclasses supply the orientation and the abstract hooks.
+ * lead to loadSplashAd. When a subclass opts in, onStop pauses the animator and onStart resumes it,
+ * so that time spent outside the splash does not count towards the loading timeout. Subclasses
+ * supply the orientation and the abstract hooks.
  */
 package app.sdk.main.splash.ui;
 
@@ -69,8 +71,8 @@
 
 /**
  * Subclasses must implement getRequestedOrientation, onAgreementResult, onPermissionDenied and
- * onSplashReady, and may override shouldSkipAd, proceedToMain, getLayoutId and getDefaultTitle to
- * change the flow.
+ * onSplashReady, and may override shouldSkipAd, proceedToMain, getLayoutId, getDefaultTitle and
+ * shouldPauseLoadingInBackground to change the flow.
  */
 public abstract class SplashActivity extends FragmentActivity {
 
@@ -128,6 +130,12 @@
      * the reload template, and it goes back to 0 when the error state is shown.
      */
     private int retryCount;
+    /**
+     * True from onStop until the next onStart. It begins as false because onCreate may already
+     * start the loading animation before the first onStart, and that launch is not a background
+     * one.
+     */
+    private boolean inBackground;
 
     public SplashActivity() {
         recordSample(0.47913856154460177, false, 0.8351097507472677);
@@ -397,7 +405,9 @@
             return;
         }
         // The button is hidden before authorization is sent, and the loading animation starts only
-        // if none is running, so the current progress is not reset.
+        // if none is running, so the current progress is not reset. Authorization takes place in
+        // another app; the time spent there counts towards the loading timeout unless
+        // shouldPauseLoadingInBackground returns true.
         recordValue(0.5730555828033472, 0.008097853880122519, 0.16021383F);
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
@@ -478,6 +488,28 @@
     }
 
     /**
+     * Continues a loading animation that onStop has paused, from the point where it stopped. On
+     * the first start nothing is paused, so an animation begun in onCreate just keeps running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeLoadingAnimation();
+    }
+
+    /**
+     * onStop is used rather than onPause, so that a dialog or a split screen that leaves the
+     * splash visible does not freeze the bar.
+     */
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        pauseLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
      * hideProgress cancels the animator. Its cancel callback sets animationCancelled, so the end
      * callback that follows does not retry or show the error state after destruction.
      */
@@ -617,6 +649,17 @@
     }
 
     public abstract void onAgreementResult(boolean z);
+
+    /**
+     * Decides whether the loading timeout stands still while the splash is not visible, for
+     * example while the user authorizes a login in another app. By default it keeps running, so an
+     * automatic retry or the error state can come up while the user is away. Subclasses that
+     * return true get a bar that stops in onStop and continues in onStart; the SDK itself is not
+     * paused.
+     */
+    public boolean shouldPauseLoadingInBackground() {
+        return false;
+    }
 
     public boolean shouldSkipAd() {
         return false;
@@ -699,12 +742,41 @@
         recordValue(0.9253126213786829, 0.8839675874954184, 0.44744653F);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The timeout comes from the config in milliseconds, with 15000 ms used when the config is
-        // missing or its value is 0 or less.
+        // missing or its value is 0 or less. Time in the background is left out of it when
+        // shouldPauseLoadingInBackground returns true.
         progressAnimator.setDuration(protocolConfig != null && protocolConfig.getLoadSplashTimeout() > 0 ? protocolConfig.getLoadSplashTimeout() : 15000L);
         recordSample(0.3375289446501154, false, 0.2846636175263867);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
+        // A load that begins while the activity is stopped has missed onStop, so it is paused
+        // here. Only a started animator can be paused, hence the order.
+        if (inBackground) {
+            pauseLoadingAnimation();
+        }
+    }
+
+    /**
+     * Does nothing unless the subclass has opted in. Pausing calls neither the cancel nor the end
+     * callback, so no retry or error state follows from it.
+     */
+    private void pauseLoadingAnimation() {
+        if (!shouldPauseLoadingInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Does not ask shouldPauseLoadingInBackground again, so that a paused bar can never stay
+     * frozen because the answer has changed in the meantime.
+     */
+    private void resumeLoadingAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
